When a task's background work throws, the code that launched it has no way to react. The failure is logged, `onPostExecute` is skipped and the job fails, so a screen that showed a spinner in `onPreExecute` never learns that it should hide it. Callers of every `execute` overload should be able to opt in to receiving that exception on the launching scope's dispatcher, with the job then completing normally. Cancellation must keep going to `onCancelled`, the failure must still be logged, and existing Kotlin and Java calls must compile and behave as they do today.

Both launching versions of `execute` run `doInBackground` inside `withContext(context)` with nothing around it. If the background work throws, `withContext` rethrows in the launched coroutine, the `ensureActive()` after it is never reached, and neither is `onPostExecute`. The completion handler then logs the failure through Timber, as the file header says. A caller gets a `Job` back, but no callback that carries the exception.

Logging in a completion handler also does not handle the exception. The coroutine has already failed by then, so the failure travels on to the scope. With the default `MainScope()`, which has a supervisor job and no exception handler, it ends up at the uncaught exception handler, which on Android normally means a crash. With a caller's scope built on a plain `Job`, it cancels everything else in that scope. Someone who expects an occasional network error therefore has to catch it inside `doInBackground` and encode it in the result.

I add an optional last parameter, `onFailure`, to all five overloads, defaulting to null. A new method on the task types looks natural next to `onCancelled`, but those types are declared elsewhere, and a default method there could not tell whether a caller really wants to take over the failure. A nullable parameter makes that explicit: null means the exception propagates as it does now, and non-null means the caller handles it.

Calling `onFailure` from the existing completion handler would be shorter, but it would be wrong in two ways. The job would still fail and still affect its scope, and a completion handler runs on whichever thread completes the job, so there is no promise that it is safe to touch views there. Catching around `withContext` inside the launched block solves both: by the time the exception reaches the `catch`, execution is back on the scope's dispatcher, exactly where `onPostExecute` would run.

The `catch` covers only the background work. An exception from `onPreExecute` or `onPostExecute` still fails the job, because it is a bug in the caller's own main-thread code rather than an expected outcome of the work. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion is not turned into an ordinary callback. If `onFailure` itself throws, that exception leaves the launched block and fails the job like any other.

Cancellation needs care, because `CancellationException` is an `Exception` too. The shared helper `deliverFailure` rethrows it even when `onFailure` is set, so it still ends the coroutine and reaches `onCancelled`. A timeout raised inside `doInBackground` is a `CancellationException` as well, so it also keeps that route. There is one further case: the job is cancelled, and the background work then throws something like an `IOException` while it is winding down. The helper logs that exception and calls `ensureActive()` before the callback, so a cancelled owner gets `onCancelled` and not `onFailure`. This matches how a successful result is dropped before `onPostExecute`.

Take a `CoroutineTask` whose `doInBackground` throws `IOException("offline")`, launched with the default scope. Under the present lines, `onPostExecute` is skipped, the job ends with `isCancelled` true, and the exception goes on to the uncaught handler. With `onFailure` set, the exception is logged once, `onFailure` receives that `IOException` on the main dispatcher, `onPostExecute` is still skipped, and the job ends with `isCancelled` false. Without `onFailure`, the helper rethrows the same exception and the outcome is the present one.

For a successful run the path does not change. A `CoroutineFunctionTask` given 42 that returns "42" passes "42" to `onPostExecute` under both the present and the new lines. In the new code, the `try` expression simply yields the value of `withContext`, and `return@launch` in the `catch` means `result` never needs a placeholder after a failure.

Compatibility for Java callers decides one more detail. The `Lifecycle` overload is the only one without `@JvmOverloads`, so adding a parameter there would remove the four-argument static method that Java code may already call. Annotating it keeps that signature, and as a side effect Java can now also leave out `context` on that overload. The other overloads already carry the annotation, so their existing signatures stay, and because the new parameter comes last, positional Kotlin calls keep their meaning.

Tests should cover both launching versions with a test dispatcher as the scope's dispatcher. They should check that a thrown `IOException` reaches `onFailure` exactly once, that `onPostExecute` is not called, and that a sibling coroutine in a scope with a plain `Job` survives. A second group should cancel the job during background work, once with a cooperative task and once with one that throws `IOException` after cancellation, and expect only `onCancelled`. A last case should omit `onFailure` and confirm that the job still fails with the original exception.

@@ -4,7 +4,8 @@
  * Lifecycle and LifecycleOwner overloads launch in that owner's scope, so the job is cancelled
  * along with it; the plain overloads default to a fresh MainScope per call. Each launch attaches a
  * completion handler that routes cancellation to onCancelled and logs any other failure through
- * Timber.
+ * Timber. A caller that passes onFailure receives an exception thrown by doInBackground on the
+ * launching scope's dispatcher; it is still logged, but the job then completes normally.
  */
 @file:JvmName("CoroutineTasks")
 
@@ -28,14 +29,16 @@
 @JvmOverloads
 fun LifecycleOwner.execute(
     task: CoroutineTask<*>,
-    context: CoroutineContext = Dispatchers.IO
-): Job = execute(task, lifecycleScope, context)
+    context: CoroutineContext = Dispatchers.IO,
+    onFailure: ((Exception) -> Unit)? = null
+): Job = execute(task, lifecycleScope, context, onFailure)
 
 @JvmOverloads
 fun execute(
     task: CoroutineTask<*>,
     scope: CoroutineScope = MainScope(),
-    context: CoroutineContext = Dispatchers.IO
+    context: CoroutineContext = Dispatchers.IO,
+    onFailure: ((Exception) -> Unit)? = null
 ): Job {
     val job = scope.launch {
         task.onPreExecute()
@@ -43,8 +46,13 @@
         // starts.
         ensureActive()
 
-        withContext(context) {
-            task.doInBackground()
+        try {
+            withContext(context) {
+                task.doInBackground()
+            }
+        } catch (exception: Exception) {
+            deliverFailure(task, exception, onFailure)
+            return@launch
         }
         // If the job was cancelled while the background work ran, onPostExecute is skipped.
         ensureActive()
@@ -65,19 +73,43 @@
     return job
 }
 
+/*
+ * Hands an exception thrown by doInBackground to onFailure. Without onFailure the exception is
+ * rethrown and fails the job. Cancellation is always rethrown, so it still reaches onCancelled.
+ */
+private fun CoroutineScope.deliverFailure(
+    task: Any,
+    exception: Exception,
+    onFailure: ((Exception) -> Unit)?
+) {
+    if (onFailure == null || exception is CancellationException) throw exception
+
+    Timber.e(
+        exception,
+        "Error executing task of type ${task::class.java.simpleName}"
+    )
+    // If the job was cancelled before the background work failed, onFailure is skipped.
+    ensureActive()
+
+    onFailure(exception)
+}
+
 
 @JvmOverloads
 fun <Params, Output> LifecycleOwner.execute(
     task: CoroutineFunctionTask<Params, Output>,
     parameters: Params,
-    context: CoroutineContext = Dispatchers.IO
-): Job = execute(task, parameters, lifecycleScope, context)
+    context: CoroutineContext = Dispatchers.IO,
+    onFailure: ((Exception) -> Unit)? = null
+): Job = execute(task, parameters, lifecycleScope, context, onFailure)
 
+@JvmOverloads
 fun <Params, Output> Lifecycle.execute(
     task: CoroutineFunctionTask<Params, Output>,
     parameters: Params,
-    context: CoroutineContext = Dispatchers.IO
-): Job = execute(task, parameters, coroutineScope, context)
+    context: CoroutineContext = Dispatchers.IO,
+    onFailure: ((Exception) -> Unit)? = null
+): Job = execute(task, parameters, coroutineScope, context, onFailure)
 
 
 @JvmOverloads
@@ -85,15 +117,21 @@
     task: CoroutineFunctionTask<Params, Output>,
     parameters: Params,
     scope: CoroutineScope = MainScope(),
-    context: CoroutineContext = Dispatchers.IO
+    context: CoroutineContext = Dispatchers.IO,
+    onFailure: ((Exception) -> Unit)? = null
 ): Job {
     val job = scope.launch {
         task.onPreExecute()
         ensureActive()
 
         // The result comes back to the scope's dispatcher before onPostExecute receives it.
-        val result = withContext(context) {
-            task.doInBackground(parameters)
+        val result = try {
+            withContext(context) {
+                task.doInBackground(parameters)
+            }
+        } catch (exception: Exception) {
+            deliverFailure(task, exception, onFailure)
+            return@launch
         }
         ensureActive()
 
